Badges usually carry counts, but a large count such as "150" or "12345" is drawn in full, so the pill grows wider and wider and pushes the label beside it out of place. Callers should be able to cap the number shown, so that anything above the cap reads as the cap followed by "+" (for example "99+"). Badges built without a cap must look exactly as they do today.

The constructor takes the builder's text as given, turning only null into an empty string, and sizes the bounds from that exact string. The width is the measured text width plus twice the padding. That padding is a third of the text size, so it is 12 at 12sp and scaledDensity 3. The pill's width therefore grows with every digit of the count. The badges sit next to short button labels such as "VOTAR " and "LISTO ", so a long count makes the button text jump in width. Nothing in the builder limits the text. The one field that looks like a setting, `type`, is stored and never read.

I want an opt-in cap that the builder sets and the constructor applies before measuring. That way the bounds, the ImageSpan built in `toSpannable` and the text drawn in `draw` all use the shortened string and cannot disagree. I put the rule in the constructor rather than in `draw` on purpose. If the text were shortened only when drawn, the bounds would still be measured from the full string, and the pill would be too wide with the text off to one side. Leaving the shortening to each caller would also work, but then every caller would have to repeat the same parsing.

The cap only applies when it is above 0 and the text consists only of digits. A label such as "abc" or a negative value such as "-5" is left as it is, since the "+" form only makes sense for counts. A string of digits too long for a long makes `Long.parseLong` throw. A string that matches only digits and still fails to parse must be larger than any int cap, so I treat that case as over the cap instead of letting it slip through uncapped. The default cap is 0, so every existing caller is unaffected. That includes the plain `new Badge.Builder(context).build()` used for the vote buttons, whose text stays null and becomes "". A test that reads the private `text` field by reflection therefore still sees the same value unless it sets a cap.

With a cap of 99 and text "150", the badge today shows "150" and is as wide as "150" plus 24 at 36px text. With the cap it shows "99+" and is sized from "99+". The text "42" is shown as "42" in both cases. "99" is not above 99, so it also stays "99". The text "99999999999999999999" is measured in full today. With the cap, `Long.parseLong` throws, the overflow path applies, and the badge shows "99+".

Besides the constructor, the builder needs a field and a setter for the cap, placed next to the other chained setters. The comment about a null text drawing an empty pill stays true, because the cap never matches an empty string. A test should pin down the "150" → "99+" and "99" → "99" cases, the long digit string, non-numeric text left untouched, and an unset cap leaving the text unchanged.

@@ -30,7 +30,20 @@
         textColor = b.textColor;
         badgeColor = b.badgeColor;
         // A null text draws an empty pill that is 2 × padding wide.
-        text = b.text == null ? "" : b.text;
+        String t = b.text == null ? "" : b.text;
+        // With a cap set, a count above it is shown as the cap followed by "+", so "150" with a
+        // cap of 99 reads "99+". Text that is not only digits is shown as it is.
+        if (b.maxCount > 0 && t.matches("\\d+")) {
+            boolean over;
+            try {
+                over = Long.parseLong(t) > b.maxCount;
+            } catch (NumberFormatException e) {
+                // Only digits, yet too long for a long, so certainly above the cap.
+                over = true;
+            }
+            if (over) t = b.maxCount + "+";
+        }
+        text = t;
         paint.setTextSize(b.textSize);
         padding = b.textSize / 3;
         // The text size must be set on the paint before measuring. At 12sp and scaledDensity 3,
@@ -82,6 +95,7 @@
         private int type, textColor, badgeColor;
         private float textSize;
         private String text;
+        private int maxCount;
 
         public Builder(Context context) {
             // The default is 12sp, converted to pixels.
@@ -113,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Numeric text above this count is shown as the count followed by "+". A count of 0 or
+         * less, the default, shows the text unchanged.
+         */
+        public Builder maxCount(int max) {
+            this.maxCount = max;
+            return this;
+        }
+
         public Badge build() {
             return new Badge(this);
         }
